Some rows in the comments list carry a goods card, but tapping the card does nothing of its own: it counts as a tap on the row and opens the related post. The screen that hosts the list should be able to ask for goods card taps, so it can take the user to the product, and should learn which post and goods were tapped. This should work whether it asks before or after rows appear. Long-pressing the card must still report the row as it does today. Screens that do not ask must see no difference.

The goods card is the one part of a row that looks like a separate destination, and the adapter treats it as decoration. The lines that finish the card set the market price text and its strike-through flag, and the else branch hides the card. Nothing there gives the card a listener. The comment at the top of the file says that a tap on a row or one of its images opens the related post's page, and the card simply falls under the row.

The cause is how Android delivers touches. A view that is not clickable lets the touch pass to its parent, so a press on the card reaches rlItemCommentsDynamic, and the row responds. The host has no means of telling that the finger was on the product. The only callback it can register is OnItemClickCallBack, which despite its name is for long presses and hands over a view and a position.

I want a second, optional callback for the card. The adapter could start a goods page itself, but I see no goods activity in the lines I am working on, and guessing at one would tie this class to a destination it has no knowledge of. Letting the host decide follows the pattern already used for long presses, where the adapter reports and the screen acts.

For the arguments, I pass the card view and the row's DynamicInfoBean. That object is where the goods id and the goods info come from, and it also identifies the post, so the host has everything it needs from one reference. A bare position would make the host index into its list again, and that list is shared with the adapter and may have changed since the row was bound. Passing the bean avoids that mismatch.

The existing OnItemClickCallBack could gain a method instead, but that would break every class that implements it. The comments fragment already creates an anonymous implementation and passes it to setOnItemClickCallBack, so it must keep compiling as it stands. A separate interface with its own setter leaves that contract alone, and a screen that ignores the new setter needs no change.

The less obvious problem is the long press. Once the card has a click listener it becomes clickable and consumes the touch, so the row beneath never sees a press that starts on the card. Adding only a click listener would therefore silently stop long presses over the card from being reported, in exactly the screens that opt in. The card needs a long-click listener as well.

I solve that by sharing one listener. The row's anonymous OnLongClickListener becomes a local variable that is set on the row and also passed to the code that prepares the card. At present it reports v, which is always the row because only the row owns it. When the card can own it too, v could be the card, so the listener reports itemViewHolder.rlItemCommentsDynamic explicitly. The interface comment promises the row view, and that stays true. It still returns true, so no ordinary click follows.

Recycling is the next trap. A holder prepared while a callback is registered may be bound again after the callback has been cleared. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and setting null does not undo it. Such a card would swallow the tap and do nothing. So when there is no callback I clear both listeners and also switch off clickable and longClickable, and touches reach the row again.

Another option is to install the card listener on every row and fall back to opening the post when no callback exists. I prefer not to. It would make the card a touch target of its own for every screen, with its own pressed state and accessibility focus, even where nobody asked for it. Leaving the card non-clickable keeps today's behaviour by construction. The one assumption is that the layout does not already mark the card clickable, which is probably so but worth checking in item_comments_dynamic.

Because the decision is taken at bind time, the order of calls matters. If a host registers after rows are on screen, those rows have non-clickable cards until they are bound again. The new setter therefore calls notifyDataSetChanged, so the visible rows pick up the callback, or drop it when null is passed. The long-press setter does not need this, since its listener is always installed and reads the field when the press happens. With no data the refresh has no rows to act on.

Take a row at position 2 whose post has goods id 58. Today a tap on its card is a tap on the row, and the post opens. With a callback registered, the same tap calls onGoodsCardClick with the card and that row's DynamicInfoBean, whose getGoods_id() gives 58, and the post does not open. A tap on the title of the same row still belongs to the row.

For the same row, a long press on the card currently reaches the row's listener and reports the row view with position 2. Under the new lines, with a goods callback registered, the card owns the press, but the shared listener reports the same row view and the same 2. Without a goods callback the card stays out of the way and the row handles the press directly. If no long-press callback is set, the press is still consumed and nothing is reported, as now.

Rows that hide the card need nothing extra. A view that is GONE receives no touches, so stale listeners on it are harmless, and the next time the card is shown it is prepared afresh. The click listener also checks the field again when tapped, because the host may clear the callback between a bind and the refresh that follows. By the time the card is prepared, goods_info has already been read for the market price, so a missing goods object is no new concern.

A test should bind a row with goods and no callback and assert that the card is neither clickable nor long clickable. With a callback it should click the card and expect one call carrying the same DynamicInfoBean, then long-press the card and expect the row view and the bound position. The most valuable case binds one holder with a callback, clears it, binds the holder again and checks that the card has become non-clickable. Registering after the first bind and confirming that the adapter requests a refresh covers the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per DataBean entry plus a trailing load-more footer, and opens
- * the related post's page when a row or one of its images is tapped. getItemCount and
+ * the related post's page when a row or one of its images is tapped. Taps on a row's goods card
+ * go to the host screen instead when it has registered a callback for them. getItemCount and
  * getItemViewType together put the footer at the last position, and onCreateViewHolder inflates
  * the matching layout. All binding happens in the payload overload of onBindViewHolder. Each row
  * shows the stored user's avatar and nickname and the entry's time and text. When the entry
@@ -63,6 +64,11 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
     /**
+     * Optional. When null, the goods card takes no touches of its own and a tap on it counts as a
+     * tap on the row.
+     */
+    private OnGoodsCardClickCallBack mOnGoodsCardClickCallBack;
+    /**
      * 当前加载状态，默认为上拉加载
      */
     private int load_status = PULLUP_LOAD_MODE;
@@ -109,10 +115,28 @@
     }
 
     /**
+     * Receives the tapped goods card and the post info of its row, which carries both the goods id
+     * and the goods info. While one is registered, a tap on the card does not open the post.
+     */
+    public interface OnGoodsCardClickCallBack {
+        void onGoodsCardClick(View view, CommentsDynamicBean.DataBean.DynamicInfoBean dynamicInfo);
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops long presses from being reported.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Replaces any earlier callback. Passing null hands taps on the goods card back to the row.
+     */
+    public void setOnGoodsCardClickCallBack(OnGoodsCardClickCallBack onGoodsCardClickCallBack) {
+        mOnGoodsCardClickCallBack = onGoodsCardClickCallBack;
+        // Whether a card takes touches is decided when its row is bound, so rows already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,16 +211,20 @@
                     MyTextViewUtils.setVisibilityText(itemViewHolder.tvContentCommentsDynamic, EncodeTool.urlDecode(data.getContent()));
 
                     //长按处理
-                    itemViewHolder.rlItemCommentsDynamic.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Shared with the goods card, which hides the press from the row once it is
+                    // clickable itself.
+                    View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // position is the value captured when this row was bound. Returning
+                            // position is the value captured when this row was bound. The row view
+                            // is reported even when the press was on the goods card. Returning
                             // true consumes the press, so no regular click follows it.
                             if (mOnItemClickCallBack != null)
-                                mOnItemClickCallBack.onItemClick(v, position);
+                                mOnItemClickCallBack.onItemClick(itemViewHolder.rlItemCommentsDynamic, position);
                             return true;
                         }
-                    });
+                    };
+                    itemViewHolder.rlItemCommentsDynamic.setOnLongClickListener(rowLongClickListener);
 
                     // Final so the click listeners below can capture it. Without dynamic info, the
                     // row's click target, title, media and goods card are cleared.
@@ -345,6 +373,7 @@
                             // The strike-through flag is added to the market-price text's existing
                             // paint flags.
                             itemViewHolder.tvOriginalPriceCommentsDynamic.getPaint().setFlags(itemViewHolder.tvOriginalPriceCommentsDynamic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            bindGoodsCardTouch(itemViewHolder.rlGoodsCardCommentsDynamic, dynamic_info, rowLongClickListener);
                         } else {
                             itemViewHolder.rlGoodsCardCommentsDynamic.setVisibility(View.GONE);
                         }
@@ -399,6 +428,32 @@
         if (mDatas != null && mDatas.size() > 0)
             return mDatas.size() + 1;
         return 0;
+    }
+
+    /**
+     * Decides whether a visible goods card handles touches itself or leaves them to its row. Runs
+     * on every bind that shows the card, so a recycled card never keeps an earlier row's listener.
+     */
+    private void bindGoodsCardTouch(View goodsCard, final CommentsDynamicBean.DataBean.DynamicInfoBean dynamicInfo, View.OnLongClickListener rowLongClickListener) {
+        if (mOnGoodsCardClickCallBack == null) {
+            goodsCard.setOnClickListener(null);
+            goodsCard.setOnLongClickListener(null);
+            // Setting a null listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            goodsCard.setClickable(false);
+            goodsCard.setLongClickable(false);
+            return;
+        }
+        goodsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the callback may have been cleared since this bind.
+                if (mOnGoodsCardClickCallBack != null)
+                    mOnGoodsCardClickCallBack.onGoodsCardClick(v, dynamicInfo);
+            }
+        });
+        // A clickable card keeps the press from the row, so it reports long presses for it.
+        goodsCard.setOnLongClickListener(rowLongClickListener);
     }
 
     /**
